The Stardog repository configuration accepts connection strings it should not. An empty or whitespace-only value passes validation today and is then written into exported graphs, and a value with stray spaces around it (common when a configuration template is edited by hand) is handed to the connection layer unchanged. A multi-line literal with an embedded line break also slips through.

The configuration should keep the connection string trimmed, from the setter and from parsed graphs, so the getter returns the trimmed value. A blank value should count as unset. Validation should reject a string that contains line breaks or other control characters, with a clear message.

The class holds a single setting, the connection string, and has three jobs for it: `validate`, `export` and `parse`. `validate` throws a `RepositoryConfigException` only when the field is null, and a comment there says outright that an empty string passes. The setter stores whatever it is given, so `"   "` is kept as a real value. `export` writes a literal whenever the getter is non-null, and `parse` copies the literal's label through the setter whenever a literal is present.

The gap is that "set" and "usable" are treated as the same thing. The factory takes the string straight from `getConnectionString()` and passes it to `ConnectionConfiguration.from`. A blank string therefore clears validation and only fails later, at connection time, where the error is much less helpful than "You must specify a connection string". Padding has a similar cause. A Turtle config template with a trailing space or newline inside the quoted literal produces a label that differs from what the user meant, and nothing removes it.

I want one rule that every way into the field goes through. The field is written only by `setConnectionString`, and `parse` already goes through that setter, so a small private static helper, `normalize`, is enough. It returns null for null. Otherwise it trims the value and returns null if nothing is left. The setter stores the helper's result. Putting the rule in the setter, rather than only in `validate`, means `export` never writes a blank literal and the getter never returns padding. I could leave the field raw and trim only inside `validate`, but then the factory would still receive the untrimmed string, because it reads the getter directly and `validate` does not change anything.

The getter's contract changes in a way callers will notice. After `setConnectionString("  abc  ")`, `getConnectionString()` returns `"abc"` where today it returns the padded string, and after `setConnectionString("")` it returns null where today it returns `""`. That is the point of the change. Its doc comment will say it returns the trimmed string or null, and the setter's comment will say that blank input leaves the string unset.

`parse` needs one more decision. Its comment promises that a missing literal leaves any earlier value in place instead of clearing it. If a blank literal went straight through the setter, it would turn into null and wipe the earlier value, which would break that promise for what is really an absent value. So `parse` normalises the label first and calls the setter only when something non-blank remains, and I extend the comment to say that a missing or blank literal keeps the earlier value. The conversion of `GraphUtilException` into `RepositoryConfigException` is untouched. Calling the setter again on an already normalised string is harmless, because trimming is idempotent.

`trim` only removes characters up to and including space at the ends of the string, and that covers tabs and newlines there. A line break in the middle survives, as in a label like `"first\nsecond"` from a multi-line Turtle literal. No reasonable connection string contains control characters, so `validate` now walks the string and throws "The connection string must not contain line breaks or other control characters" as soon as `Character.isISOControl` matches. I keep the existing null check and its message exactly as they are. Because blank input is mapped to null in the setter, that check now covers empty and blank strings as well, and I replace the old comment so it no longer claims an empty string passes. I avoid guessing at the structure of the connection string itself, since that belongs to the connection layer.

`export` needs no code change. Its guard on a non-null getter now also skips a blank value handed to the setter, because that value is stored as null. Its comment should say so, so that it stays accurate about why parsing the exported graph can leave the string null. The header comment at the top of the file also has to change. It currently says `validate` only checks that a value was set, which will be false, and it should mention the trimming and the blank-as-unset rule.

Here are two examples. Suppose a graph whose connectionString literal has the label of three spaces is parsed into a fresh config. Today the field becomes `"   "`, `validate` passes, and the factory tries to connect with it. With the change, `parse` ignores the blank label, the field stays null, and `validate` throws "You must specify a connection string". Now suppose the label is `"a\nb"`. Today it is stored and validated as is. With the change, trimming leaves it intact, and `validate` throws the new control-character message. A label of `" abc "` is stored as `"abc"` and passes.

For compatibility, the factory's calls still compile and behave the same way for any connection string that was already clean. No predicate or literal form in the exported graph changes, so stored configurations are still read. `normalize` uses `length() == 0` rather than anything newer, to keep to the plainest String API.

A test should pin down several things: the setter trims; null, empty and whitespace input all give a null getter; `validate` throws the original message for blank input and the new message for an embedded newline or tab; a padded string survives an `export`/`parse` round trip in trimmed form; and parsing a blank literal into a config that already holds a value keeps that value.

@@ -1,8 +1,11 @@
 /*
  * Holds the one setting a Stardog repository needs, its connection string, and moves it to and
- * from a Sesame configuration graph. export writes the string as a literal under the factory's
- * connectionString predicate, and parse reads it back from the same predicate, so the two
- * round-trip. validate only checks that a value was set before the factory uses it.
+ * from a Sesame configuration graph. The string is kept trimmed, and a blank value counts as unset,
+ * whether it comes from the setter or from a parsed graph. export writes the string as a literal
+ * under the factory's connectionString predicate, and parse reads it back from the same predicate,
+ * so the two round-trip. validate checks that a value was set and that it holds no control
+ * characters, such as the line breaks a multi-line literal in a configuration file can carry,
+ * before the factory uses it.
  */
 package com.clarkparsia.stardog.sesame;
 
@@ -27,28 +30,49 @@
 	private String connectionString;
 
 	/**
-	 * Sets the connection string
+	 * Sets the connection string. Surrounding whitespace is removed, and a null, empty or blank
+	 * value leaves the connection string unset.
 	 * @param theString the connection string
 	 */
 	public void setConnectionString(String theString) {
-		connectionString = theString;
+		connectionString = normalize(theString);
 	}
 
 	/**
 	 * Returns the connection string
-	 * @return the connection string
+	 * @return the trimmed connection string, or null if none is set
 	 */
 	public String getConnectionString() {
 		return this.connectionString;
 	}
 
 	/**
+	 * Trims the given value and maps a blank result to null.
+	 * @param theString the value to normalize, may be null
+	 * @return the trimmed value, or null if it is null, empty or only whitespace
+	 */
+	private static String normalize(String theString) {
+		if (theString == null) {
+			return null;
+		}
+
+		String aTrimmed = theString.trim();
+		return aTrimmed.length() == 0 ? null : aTrimmed;
+	}
+
+	/**
 	 * @inherit
 	 */
 	public void validate() throws RepositoryConfigException {
-		// Only null is rejected; an empty string passes validation.
+		// The setter maps empty and blank strings to null, so this also rejects them.
 		if (connectionString == null) {
 			throw new RepositoryConfigException("You must specify a connection string");
+		}
+
+		for (int i = 0; i < connectionString.length(); i++) {
+			if (Character.isISOControl(connectionString.charAt(i))) {
+				throw new RepositoryConfigException("The connection string must not contain line breaks or other control characters");
+			}
 		}
 	}
 
@@ -58,8 +82,8 @@
 	public Resource export(Graph theGraph) {
 		Resource aRes = super.export(theGraph);
 
-		// Nothing is written while the string is unset, so parsing the exported graph later leaves
-		// the string null.
+		// Nothing is written while the string is unset, which includes a blank value given to the
+		// setter, so parsing the exported graph later leaves the string null.
 		if (getConnectionString() != null) {
 			theGraph.add(aRes,
 			             StardogRepositoryFactory.connectionString,
@@ -79,11 +103,14 @@
 			Literal aValue = GraphUtil.getOptionalObjectLiteral(theGraph,
 			                                                    theResource,
 			                                                    StardogRepositoryFactory.connectionString);
-			// A missing literal leaves any earlier value in place rather than clearing it; a
-			// GraphUtilException, for example from a value that is not a single literal, becomes a
+			// A missing or blank literal leaves any earlier value in place rather than clearing it;
+			// a GraphUtilException, for example from a value that is not a single literal, becomes a
 			// RepositoryConfigException.
 			if (aValue != null) {
-				setConnectionString(aValue.getLabel());
+				String aString = normalize(aValue.getLabel());
+				if (aString != null) {
+					setConnectionString(aString);
+				}
 			}
 		}
 		catch (GraphUtilException e) {
